The quiz web screen adds the access token, user id and app=1 to the page it opens, but it always starts them with '?'. A starting URL that already has a query string or a '#' fragment therefore ends up with broken or unsent parameters. The parameters also reach only the first page. Any later link on the same site that the screen loads in place arrives without them, so the server cannot tell who the user is on that page. Every page of the starting site should receive correctly formed session parameters, and pages on other sites should load unchanged.

Today the page address is built in one place at the end of onCreate. The code takes webUrl and concatenates "?access_token=" plus the token, "&user_id=" plus the id, and "&app=1", then loads the result. A comment there already admits the assumption: the passed URL is expected to have no query string of its own. After that first load, shouldOverrideUrlLoading handles every navigation. The result-page case opens a share dialog and the other marker case starts MyBabiActivity. Everything else goes through a bare view.loadUrl(url), so nothing is added to those URLs.

That gives two concrete problems. The first is malformed addresses. Suppose the starting URL is "http://host/quiz/index.html?level=2". The present code produces "http://host/quiz/index.html?level=2?access_token=T&user_id=U&app=1". The server then reads level as "2?access_token=T" and sees no access_token parameter at all. With "http://host/a.html#top" the result is "http://host/a.html#top?access_token=T&user_id=U&app=1". Everything after the '#' is a fragment, so the browser never sends the parameters. The second problem is that the session is lost after one hop. The quiz presumably spans several pages. A link from the first page to a second page on the same host is handled by the else branch, which loads it without the token, unless the page script happens to copy the parameters across itself.

I want one routine that appends the three parameters correctly to any URL, and one decision point that says which navigations get them. The routine, withSessionParams, first splits off a fragment at the first '#'. It keeps the fragment aside and works on what is left. It then picks the separator. If there is no '?' it uses "?". If the address already ends in '?' or '&' it uses nothing, so that no empty pair appears. Otherwise it uses "&". Finally it appends the same three pairs in the same order and with the same values as today, and puts the fragment back at the end. The names, order and unencoded values stay as they are, so whatever the server reads today it still reads.

With this, the plain starting URL "http://host/quiz/index.html" still becomes "http://host/quiz/index.html?access_token=T&user_id=U&app=1", exactly as now. The query case becomes "http://host/quiz/index.html?level=2&access_token=T&user_id=U&app=1". The fragment case becomes "http://host/a.html?access_token=T&user_id=U&app=1#top". The starting page is always given the parameters, as it is today. I do not add a check for parameters already present there, because callers build that URL and currently expect the parameters to be added unconditionally.

Next I need the decision for later navigations. The obvious alternative is to append the parameters to every URL that reaches the else branch. I reject that. A link from the quiz to some unrelated outside page has no use for the user's token and id. Adding them would also change the address of pages that currently load exactly as linked. So the rule is narrower. A link gets the parameters only when its host matches the host of the starting page. I record that host in a new field, startHost, at the moment the starting URL is known, and before the parameters are added, so the comparison uses the caller's address.

For host extraction I use android.net.Uri, which is part of the platform the file already builds on. I do not hand-roll a parser next to the existing indexOf-based string handling. Uri.parse(url).getHost() returns the authority host without the port and user info. I lower-case it with Locale.US, so that "Host.Example" and "host.example" compare equal and the result does not depend on the device locale. That needs imports for android.net.Uri and java.util.Locale. getHost returns null for an empty string or a URL without a host. A null host never matches, so a malformed starting URL simply means no later link gets the parameters. That is no worse than today.

A same-site link may already carry the parameters. A quiz page probably builds some of its own links from location.search and includes the token. Appending a second set would duplicate access_token and friends. So addSessionParamsIfOwnSite also checks whether the URL already has an access_token query parameter, and leaves it untouched if it does. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:someone". For that reason hasSessionParams checks isHierarchical first. The host comparison runs before this check anyway, and an opaque URI has no host, so in practice the check only ever sees hierarchical URLs. The guard keeps the helper safe on its own.

The share branch and the MyBabiActivity branch are untouched. Their conditions are evaluated before the else branch, so a result URL is still intercepted and shared exactly as now. It never goes through the new routine. Its target is still cut after the first '=' as today. The share URL is meant for other people, so not adding the user's token to it is also the right outcome.

The back button and onKeyDown keep working as before. They only call canGoBack and goBack, or finish and super.onKeyDown when there is no history. History entries now hold the parameter-bearing same-site URLs, which is what the user actually visited. Because startHost is set only inside the non-empty webUrl branch, it stays null when no URL is passed. In that case the WebView client is never installed either, so nothing reads it.

Two comments become false and need fixing. The header says only that the page is opened after appending the parameters and that any other URL loads in place. It should now say that same-site links also receive the parameters when missing, and that other sites load unchanged. The comment above the old concatenation, about the passed URL carrying no query string, no longer holds. It gets replaced by one explaining that the starting page decides which site counts as its own.

One edge case is a URL whose query already ends in '&', such as "http://host/p?x=1&". That becomes "http://host/p?x=1&access_token=T&user_id=U&app=1" with no doubled ampersand. A bare "http://host/p?" becomes "http://host/p?access_token=T&user_id=U&app=1". A '#' that appears before any '?' is treated as the start of the fragment, which matches how browsers read URLs. A '?' inside a fragment therefore no longer confuses the separator choice.

A test should pin down withSessionParams for the plain, query, fragment, trailing '?' and trailing '&' cases against the exact strings above. It should check that addSessionParamsIfOwnSite returns an other-host URL unchanged. It should check that a same-host URL without the token gains the three pairs, and that a same-host URL that already has access_token is returned as is. The activity is opened through startActivityByClass with a bundle and through TestApp.open. Neither needs changes, since no extra key, field name or public signature is touched.

@@ -1,13 +1,16 @@
 /*
  * Opens the page named by the "wrbUrl" extra in a WebView, after appending the access token, user
- * id and app=1 as query parameters. It intercepts every navigation: a quiz result URL opens a
- * share dialog built from a TextImageVote, another marker URL opens MyBabiActivity, and any other
- * URL loads in place. The title comes from "topName", which also picks the share icon. The back
+ * id and app=1 as query parameters, placed after any existing query and before any fragment. It
+ * intercepts every navigation: a quiz result URL opens a share dialog built from a TextImageVote,
+ * another marker URL opens MyBabiActivity, and any other URL loads in place. Links to the host of
+ * the starting page get the same parameters when they lack an access_token; links to other hosts
+ * load unchanged. The title comes from "topName", which also picks the share icon. The back
  * button and the back key step through WebView history before they close the screen.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormWebActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
 	private final String shareContent = "我正在玩粑粑宠物养宠知识大挑战，快来挑战我吧";
 	private final String oneTen = "http://cdn.example/img/yyts.png";
 	private final String challenge = "http://cdn.example/img/tzxb.png";
+	/**
+	 * Lower-case host of the starting page; links to this host also receive the session
+	 * parameters. Null when the starting URL has no host.
+	 */
+	private String startHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +104,9 @@
 					}else if(url.contains("www.qq.com")){
 						startActivityByClass(MyBabiActivity.class);
 					}else{
-						view.loadUrl(url);
+						// Pages of the starting site get the session parameters too, unless the
+						// link already carries them; other sites load as they are.
+						view.loadUrl(addSessionParamsIfOwnSite(url));
 					}
 				}
 				return true;
@@ -124,16 +135,69 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAllowFileAccess(true); // 允许访问文件
 		webview.getSettings().setDomStorageEnabled(true);//打开本地缓存提供JS调用
-		// The parameters start with '?', so the passed URL is expected to carry no query string of
-		// its own.
-		webUrl = webUrl 
-				+ "?access_token="+UserCtl.getInstance().getAccessToken() 
+		// The site of the starting page decides which later links also get the session
+		// parameters.
+		startHost = getHost(webUrl);
+		webUrl = withSessionParams(webUrl);
+		webview.loadUrl(webUrl);
+		}
+		
+	}
+	/**
+	 * Appends access_token, user_id and app=1 to the URL. The pairs go after any existing query
+	 * with the right separator, and any '#' fragment is kept at the end.
+	 */
+	private String withSessionParams(String url){
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator
+				+ "access_token="+UserCtl.getInstance().getAccessToken()
 				+ "&user_id="+UserCtl.getInstance().getUserId()
-				+ "&app=1";
-		webview.loadUrl(webUrl);
-		}
-		
-	}
+				+ "&app=1"
+				+ fragment;
+	}
+
+	/**
+	 * Returns the URL with the session parameters added when it points at the starting site and
+	 * has no access_token yet; any other URL comes back unchanged.
+	 */
+	private String addSessionParamsIfOwnSite(String url){
+		String host = getHost(url);
+		if(host == null || !host.equals(startHost) || hasSessionParams(url)){
+			return url;
+		}
+		return withSessionParams(url);
+	}
+
+	private boolean hasSessionParams(String url){
+		Uri uri = Uri.parse(url);
+		return uri.isHierarchical() && uri.getQueryParameter("access_token") != null;
+	}
+
+	/**
+	 * Returns the lower-case host of the URL, or null when it is empty or has no host.
+	 */
+	private String getHost(String url){
+		if(!ValidateHelper.isNotEmptyString(url)){
+			return null;
+		}
+		String host = Uri.parse(url).getHost();
+		return host == null ? null : host.toLowerCase(Locale.US);
+	}
+
 	 @Override
 	    public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		 	boolean res = true;
